The play-history screen has an edit mode with a choose button beside the delete button, but pressing it does nothing. A user who wants to tick every row has to tap each row one by one. Pressing the choose button in edit mode should tick every row and show the full count on the delete button. Pressing it again when every row is already ticked should untick them all and bring back the plain 删除 label. Ticks should also survive row redraws, and leaving edit mode should still clear them.

Today the ticked state of each row lives only in the CheckBox inside that row's view. The row's click listener asks the box whether it is checked, flips it, and moves `number` up or down. When edit mode ends, the activity sets `ischoose` to false and calls `adapter.notifyDataSetChanged()`. `getView` then hides each box and calls `box.setChecked(false)`, which matches `number` being reset to 0 in the same branch. Nothing in the activity or adapter records which positions are ticked apart from the views themselves.

The choose button has no case in the activity's `onClick`, so a press falls through to `default` and is ignored. The button is probably already wired to this same listener, like the others in the edit bar. The missing piece is the behaviour, not the wiring. A "select all" action cannot be built on the current model, because the activity has no way to tick rows. It would have to walk the ListView's children, and rows that are off screen or recycled have no view to tick.

So the first step is to give the adapter a per-position ticked state. I will keep a `boolean[] checked` in `HistoryAdapter`, sized from its own `getCount()` in the constructor. `getCount()` returns the fixed 2 today. Sizing from it means the array follows the count if it ever becomes real data. I considered putting the array in the activity next to `number`. But the adapter is the piece that maps positions to views, and the activity already reaches into the adapter through `notifyDataSetChanged`. A small `setAllChecked(boolean)` method on the adapter keeps the activity from touching the array directly. That method only fills the array. Redrawing stays with the caller, so the exit branch does not notify twice.

`getView` has to change in two ways. It now takes `position` as final so the row click listener can index the array. It also sets `box.setChecked(checked[position])` on every call, whatever mode is active. The old unconditional clearing in the non-edit branch goes away. The comment about recycling needs to say that both visibility and ticked state are reapplied. The comment tying the clear to `number` being reset needs rewording: the clearing now happens in the activity's exit branch, and `getView` only reflects it.

In the row click listener, the array becomes the source of truth instead of `box.isChecked()`. If `checked[position]` is true, it is set to false, the box is unticked, and `number` drops by one. The existing 删除 versus 删除(n) labelling is kept. Otherwise the entry is set to true, `number` rises, and the label shows the new count. Keeping the label text exactly as it is matters, because the delete button's text is the only place the count is shown to the user.

The new `R.id.choosebtn` case in `onClick` decides its direction by comparing `number` with `adapter.getCount()`. If they are equal, every row is ticked: it clears the array, sets `number` to 0 and restores 删除. Otherwise it ticks every row, sets `number` to the count, and shows 删除(count). Either way it then calls `notifyDataSetChanged()` so the visible boxes redraw from the array.

I prefer deriving the direction from `number` over adding a separate "all chosen" flag. A flag would go stale as soon as the user unticks one row by hand after selecting all. `number` already tracks that case through the row listener.

The case returns early when `ischoose` is false. The edit bar is hidden outside edit mode, so this should not normally happen. But a press that somehow arrives then must not tick rows whose boxes are invisible. Those ticks would carry into the next edit session with a count the user never saw.

The exit branch of the edit toggle now calls `adapter.setAllChecked(false)` before its existing `notifyDataSetChanged()`. Without it, the array would still hold the old ticks after the reset. The next edit session would then start with boxes shown as ticked while `number` is 0, and the counts would drift. The branch already resets the label to 删除 and `number` to 0; that stays as it is.

A worked example with the current two rows. Under the present lines, pressing 编辑 makes `clickCount` 1 and shows the checkboxes. Pressing the choose button then does nothing: `number` stays 0 and the label stays 删除. Tapping row 0 gives `number` 1 and 删除(1). Under the new lines, the same first press of the choose button makes both `checked` entries true, sets `number` to 2 and shows 删除(2). A second press finds `number` equal to 2, clears both, sets `number` to 0 and shows 删除.

A second example mixes the two actions. In edit mode, tap row 1 (number 1, 删除(1)), then press the choose button. `number` is 1, not 2, so it ticks everything: `number` becomes 2 and the label 删除(2). Tapping row 0 afterwards finds `checked[0]` true, unticks it, and gives `number` 1 and 删除(1). This is consistent because the select-all press set `number` equal to the number of true entries. Pressing 取消 then clears the array, `number` returns to 0 and the boxes hide. Re-entering edit mode shows two unticked boxes.

One edge case: the CheckBox itself may be clickable in the row layout. If it is, a direct tap on the box would toggle it without passing through the row listener, and the array would drift from what is drawn. The layout probably makes the box non-clickable so the row handles the tap, as the current counting code already relies on that; it still has to be checked. Also, when `cont` is 0 the toggle refuses to enter edit mode, so the guard on `ischoose` keeps the choose button inert there too. The deletion itself is out of scope; the delete button keeps having no action.

A Robolectric test can build the activity with `setup()`, click the edit text, then click the choose button. It should assert the delete button reads 删除(2) and that both row checkboxes are checked after the list lays out. A second click should give 删除. A further test should tick all, press the edit text again to leave edit mode, re-enter, and assert 删除 with both boxes unchecked. That pins down that leaving edit mode clears the stored state and not only the view.

@@ -36,7 +36,10 @@
      */
     private int clickCount; // 点击编辑次数
     private LinearLayout recordlayout; // 编辑状态下显示的操作布局
-    private Button btnchoose;
+    /**
+     * Ticks every row in edit mode, or unticks them all when every row is already ticked.
+     */
+    private Button btnchoose; // 全选
     /**
      * True in edit mode; getView shows the row checkboxes only while it is set.
      */
@@ -112,6 +115,8 @@
                     edittext.setText("编辑");
                     lookrecord.setText("观看记录");
                     ischoose = false;
+                    // Forgets every tick so that the next edit session starts empty.
+                    adapter.setAllChecked(false);
                     // Redraws the rows so that getView shows or hides their checkboxes.
                     adapter.notifyDataSetChanged();
                     deletebtn.setText("删除");
@@ -125,6 +130,24 @@
                 }
             }
             break;
+        case R.id.choosebtn:// 全选/取消全选
+            // The button only acts in edit mode, where the checkboxes are shown.
+            if (!ischoose) {
+                break;
+            }
+            if (number == adapter.getCount()) {
+                // Every row is ticked already, so a second press unticks them all.
+                adapter.setAllChecked(false);
+                number = 0;
+                deletebtn.setText("删除");
+            } else {
+                adapter.setAllChecked(true);
+                number = adapter.getCount();
+                deletebtn.setText("删除(" + number + ")");
+            }
+            // Redraws the rows so that each box follows its stored state.
+            adapter.notifyDataSetChanged();
+            break;
         default:
             break;
         }
@@ -136,8 +159,23 @@
     class HistoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
+        /**
+         * Ticked state per row, kept here because recycled row views cannot hold it.
+         */
+        private boolean[] checked;
+
         public HistoryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            checked = new boolean[getCount()];
+        }
+
+        /**
+         * Sets the ticked state of every row; callers redraw the list afterwards.
+         */
+        public void setAllChecked(boolean value) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = value;
+            }
         }
 
         @Override
@@ -157,8 +195,9 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Row views are recycled, so the checkbox visibility has to be set again on each call.
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // Row views are recycled, so the checkbox visibility and ticked state have to be set
+            // again on each call.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_histroy, null);
             }
@@ -168,10 +207,10 @@
                 box.setVisibility(View.VISIBLE);
             } else {
                 box.setVisibility(View.GONE);
-                // Leaving edit mode clears each redrawn box, which matches number being set back
-                // to 0.
-                box.setChecked(false);
-            }
+            }
+            // The box follows the stored state, which the activity clears when edit mode ends,
+            // matching number being set back to 0.
+            box.setChecked(checked[position]);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -179,7 +218,8 @@
                     // Edit mode is recognised by the edit text's label, which the activity sets to
                     // this value when edit mode starts.
                     if (edittext.getText().equals("取消")) {
-                        if (box.isChecked()) {
+                        if (checked[position]) {
+                            checked[position] = false;
                             box.setChecked(false);
                             // Example: with two rows ticked, unticking one gives number 1 and the
                             // label 删除(1); unticking the last one brings back the plain label.
@@ -190,6 +230,7 @@
                                 deletebtn.setText("删除(" + number + ")");
                             }
                         } else {
+                            checked[position] = true;
                             number = number + 1;
                             box.setChecked(true);
                             deletebtn.setText("删除(" + number + ")");
